A CRL source is tied for life to the scheme it was created with, and it does not tell its holder which scheme that is. Code that is handed a ready source and needs the same kind of engine from the same provider, but under a different scheme, has to know the original factory arguments, and the source cannot supply them. Let a holder read the scheme in use and obtain a second, independent source for another scheme, failing with CodecException as the factories do. The first source must keep working unchanged, and existing factory calls must behave as today.

At present a CrlSource keeps two things: the Provider and the SignatureEngine it forwards to. The scheme reaches wrap, is handed to engine.init, and is then forgotten. The same goes for the engine type and for the name given to CertificateUtil. Once the constructor has run, getProvider is the only accessor that says anything about how the instance came to be, and the scheme can be neither read back nor varied.

That matters because not every user of a source is the code that created it. CrlCollector receives a plain object, checks that it is an instance of CrlSource and casts it. Code in that position has the instance and nothing else. If it wanted the same lookup under a different scheme, it would have to be given the name and the choice of provider separately, although the source was built from exactly those values.

The need is therefore for two small things: a way to ask a source for its scheme, and a way to derive a sibling source from it. I call them getScheme and withScheme. The second returns a new CrlSource and takes only the other scheme, since the instance can supply everything else once it remembers its engine type and engine name.

The tempting short cut is to call init again on the engine already held. I reject it because the engine is shared by everyone who holds that source: a caller asking for another scheme would silently change the answers given to all the others. A source that stays as it was created is easier to reason about, and the constructor comment already promises an engine that has had init called before anyone sees it.

Another option is to keep the EngineFactory and call getEngine a second time. Nothing in wrap tells me whether getEngine builds a new engine or hands back the one it already carries. If it is the latter, the second init would hit the first source's engine, which is the same fault by a longer route. Going back to CertificateUtil for a new factory is what every creation does today, so it is the safer path, and I expect it to give a separate engine just as two separate factory calls do now. That expectation is worth confirming in CertificateUtil.

To go back there I need the engine type as well. Decoding it again inside withScheme would repeat work and would force me to remember which factory the source came from. Storing the string that was actually used avoids both. The try block in createWithProvider then moves into a private fromProvider, which takes the engine type as an argument. createWithProvider still produces its string first and passes it on, so the call to createEngineWithProvider receives the same three values as before, and NoSuchAlgorithmException is still turned into a CodecException with only its message.

A source made by engine name alone needs a decision, because its factory goes through createEngine and passes no Provider. I could repeat that open lookup, but the set of installed providers may have changed in the meantime and the sibling could come from somewhere else. Using the provider that the first factory reported keeps both sources on the same one, which is what a holder would expect when only the scheme differs. It does assume that the reported provider is set and that createEngineWithProvider reads its second argument as createEngine does. Both are probably so, given how alike the two calls are, but they should be checked.

Take a source built through createWithProvider with the name "N", scheme a and provider p, where the factory reports p. Today the instance ends up with p and an engine initialised with a, while "N" and a are out of reach. With the new lines getScheme returns a, and withScheme(b) calls createEngineWithProvider with the remembered type, "N" and p, initialises the resulting engine with b and returns a source whose getScheme is b. The first source still reports a.

Now take one made by the name "N" alone, where the factory reports provider q. getProvider returns q today and still does. withScheme(b) asks q specifically for "N". If q no longer offers it and the lookup throws NoSuchAlgorithmException with the message "no N", the caller gets a CodecException saying "no N", and the first source is untouched because nothing on it is written.

Two details deserve care. getScheme returns the very object that was passed in, not a copy, so a caller who alters a mutable scheme afterwards sees that alteration through the accessor; whether the engine notices it is up to the engine, as now. And withScheme always builds a new source, even when given the scheme already in use, so that the promise of independence holds without an exception to explain. The class comment should also mention what an instance now remembers.

A test should create a source with one scheme and derive another from it, then check that each getScheme returns its own object, that the two sources are distinct and that the provider is the same. It should also sign with the first source before and after deriving and expect equal results. It should run the derivation from a source created with an explicit provider and from one created by name alone, since the latter rests on the assumption about the reported provider. Finally, a provider that cannot supply the engine should produce a CodecException carrying the original message.

@@ -4,7 +4,8 @@
  * provider looked up from a name, by a Provider object, or by engine name alone. Each factory
  * builds the engine-type string at run time and initialises the engine with the given Marker4
  * scheme before constructing the wrapper. NoSuchAlgorithmException is rethrown as CodecException
- * carrying only its message.
+ * carrying only its message. An instance also remembers its scheme, engine type and engine name,
+ * so that withScheme can set up a second engine of the same kind for another scheme.
  */
 package app.core;
 
@@ -17,14 +18,21 @@
 
 	private Provider provider;
 	private SignatureEngine delegate;
+	private Marker4 scheme;
+	private String engineType;
+	private String engineName;
 
 	/**
 	 * The constructor is private and called only from wrap, so every instance holds an engine that
 	 * has already had init called.
 	 */
-	private CrlSource(Provider provider, SignatureEngine delegate) {
+	private CrlSource(Provider provider, SignatureEngine delegate, Marker4 scheme,
+			String engineType, String engineName) {
 		this.provider = provider;
 		this.delegate = delegate;
+		this.scheme = scheme;
+		this.engineType = engineType;
+		this.engineName = engineName;
 	}
 
 	public static CrlSource create(String keyData, Marker4 scheme,
@@ -38,10 +46,19 @@
 	public static CrlSource createWithProvider(String keyData,
 			Marker4 scheme, Provider provider) throws CodecException {
 		String engineType = StringDecoder.decodeName("", (short) (KeyMask.current() ^ 0xffffdb4d));
+		return fromProvider(engineType, keyData, scheme, provider);
+	}
+
+	/**
+	 * Shared by createWithProvider and withScheme: asks the given provider for an engine and wraps
+	 * it. The engine type is passed in so that withScheme can reuse the one already in hand.
+	 */
+	private static CrlSource fromProvider(String engineType, String engineName,
+			Marker4 scheme, Provider provider) throws CodecException {
 		try {
 			EngineFactory<SignatureEngine> engineFactory = CertificateUtil
-					.createEngineWithProvider(engineType, keyData, provider);
-			return wrap(engineFactory, scheme);
+					.createEngineWithProvider(engineType, engineName, provider);
+			return wrap(engineFactory, scheme, engineType, engineName);
 		} catch (NoSuchAlgorithmException e) {
 			// Only the message survives; the original exception is not attached as a cause.
 			throw new CodecException(e.getMessage());
@@ -49,14 +66,15 @@
 	}
 
 	private static CrlSource wrap(EngineFactory<SignatureEngine> engineFactory,
-			Marker4 scheme) {
+			Marker4 scheme, String engineType, String engineName) {
 		SignatureEngine engine = engineFactory.getEngine();
 		// The engine is initialised with the scheme before it is wrapped, so sign can forward
 		// requests straight away.
 		engine.init(scheme);
 		// The stored provider is whatever the factory reports, not necessarily the Provider
 		// argument passed in.
-		return new CrlSource(engineFactory.getProvider(), engine);
+		return new CrlSource(engineFactory.getProvider(), engine, scheme,
+				engineType, engineName);
 	}
 
 	public static CrlSource createForAlgorithm(String engineName,
@@ -79,7 +97,7 @@
 		try {
 			EngineFactory<SignatureEngine> engineFactory = CertificateUtil
 					.createEngine(engineType, engineName);
-			return wrap(engineFactory, scheme);
+			return wrap(engineFactory, scheme, engineType, engineName);
 		} catch (NoSuchAlgorithmException e) {
 			throw new CodecException(e.getMessage());
 		}
@@ -91,6 +109,24 @@
 		return delegate.process(request);
 	}
 
+	/**
+	 * Returns a new source for the given scheme, with the same engine type and engine name as this
+	 * one. The engine is requested from the provider this source reports, even if this source was
+	 * created by engine name alone. This source and its engine are left as they are.
+	 */
+	public CrlSource withScheme(Marker4 scheme) throws CodecException {
+		// Calling init on the existing delegate instead would change the results for everyone
+		// who already holds this source.
+		return fromProvider(engineType, engineName, scheme, provider);
+	}
+
+	/**
+	 * Returns the scheme the engine was initialised with; the same object, not a copy.
+	 */
+	public Marker4 getScheme() {
+		return scheme;
+	}
+
 	public Provider getProvider() {
 		return provider;
 	}
